The `toFlow()` bridge in our shared extensions has two gaps. If the collector falls behind a fast Observable, results go missing without any sign, and that can include the final failure or completion, so a screen may wait forever. The bridge also exists only for Observable, so Flowable, Single, Maybe and Completable sources need converting by hand first.

Every result should reach the collector, in order. The other four types should bridge the same way, with a Flowable held back to the collector's pace. Existing Observable callers must compile unchanged, and collection should still end only on cancellation.

The present `toFlow()` is a `callbackFlow` that subscribes to the Observable on the io scheduler, observes on the Android main thread, and turns each Rx event into one `Result` through `trySend`. `trySend` never suspends. When the channel behind the flow is full, it returns a failed result and the element is gone. All three lambdas ignore that return value, so nothing records the loss.

The channel can really fill up, because `callbackFlow` without further configuration uses the library's default buffer, which is normally 64 elements. The Observable has no way to learn that the collector is slow. It keeps delivering on the main thread, and everything past the buffer is discarded.

The worst case is the end of the stream. Errors and completion travel as ordinary items here, so they go through the same lossy call. If the buffer happens to be full when the error arrives, the collector sees a run of successes followed by silence. Since the channel is not closed on termination either, the collector cannot tell that from a source that is still working.

Take `Observable.range(1, 100)` with a collector that takes a long time over the first item. Under the present code item 1 is handed over, items 2 to 65 fill the default buffer, and items 66 to 100 are dropped along with the `Complete`. With an unbounded buffer the same collector eventually receives `Success(1)` through `Success(100)` and then `Complete`, which is 101 results in order.

I considered replacing `trySend` with a blocking send. That is dangerous here: the lambdas run on the main thread, and a collector is quite likely to run there too. Blocking the main thread until the collector makes room would then deadlock, because the collector needs that very thread. Launching a coroutine per event to call the suspending `send` avoids blocking, but it makes ordering depend on the dispatcher, and a completion could overtake an item.

So for Observable I apply `buffer(Channel.UNLIMITED)` to the callback flow. Adjacent buffering fuses with the callback flow's own channel, so this sets the capacity rather than adding a second stage, and `trySend` can then fail only once the flow has been cancelled, when nobody is listening. The price is memory: an Observable that permanently outruns its collector will grow the queue. That cost comes with a source type that has no backpressure, and I would rather state it in the KDoc than hide it by dropping data.

Chaining an operator has one compile-time consequence. Today the element type of `callbackFlow` comes from the declared return type, `Flow<Result<T>>`. Once `.buffer(...)` follows the block, that expected type no longer reaches the builder, and `Result.Complete()` in particular gives inference nothing to work with. I therefore write the type argument out as `callbackFlow<Result<T>>`. The function's own signature stays as it is, so callers of the Observable version compile as before.

Flowable deserves more than a conversion to Observable followed by the same bridge. Its whole point is that the consumer controls demand, and an unbounded request would throw that away and bring back the growing queue. I write it as a `flow` block with a `DisposableSubscriber` that requests one item in `onStart`, puts each event into a local channel, and asks for one more item only after `emit` has returned. `emit` suspends for as long as the collector is busy, so demand follows the collector directly. `observeOn` still prefetches a fixed batch from upstream, but that amount is bounded.

With that scheme the local channel holds very little, since a second item cannot arrive before the first has been emitted, and only a terminal event can join one waiting item. I still create it as unlimited, because then `trySend` cannot fail for lack of room and correctness does not rest on a counted capacity. After each result the loop requests again, even after a `Failure` or `Complete`. Once the sequence has terminated the extra request has no effect, so a type check in the loop would only add noise.

The `request` method on `DisposableSubscriber` is protected, so the anonymous subclass exposes a small `requestNext()` for the loop to call. The collecting loop sits in a `try` whose `finally` disposes the subscriber. That covers both cancellation while waiting for the next result and an exception thrown by the collector, and it matches what `awaitClose` does for the Observable version. The channel is deliberately never closed, because the existing contract is that termination arrives as an item and collection ends only when the collector cancels.

Single, Maybe and Completable need no machinery of their own. RxJava already converts each of them to an Observable with the right event sequence, so delegating to the Observable bridge gives them the same threading, buffering and disposal. `Single.just(7).toFlow()` does not compile today. Afterwards it yields `Success(7)` and then `Complete`. An empty Maybe yields only `Complete`, and a failing source of any kind yields only the `Failure`.

Completable has no element type, so I have to pick one, and `Flow<Result<Unit>>` is the plainest choice. I do not invent a `Success(Unit)` for it: the source finishing is already expressed by `Complete`, and a synthetic success would make the same signal arrive twice. I spell that out in its KDoc, since a reader could reasonably expect otherwise.

It is tempting to let the one-shot versions finish their flow after the terminal result, because nothing can follow it. I leave that out. Two lifetimes under a single function name would be easy to trip over, and making the Observable version finish would alter what present collectors get, for example by running code after `collect` that never runs today. A caller who wants a finite flow can stop at the first terminal `Result`. The file's header comment speaks only of an Observable bridge, so it has to be widened as well.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. The key case is an Observable of 100 items with a collector held on the first one, asserting all 100 successes in order plus the final `Complete`, and a variant that ends in an error. For Flowable, a test should hold the collector and assert that the source is not asked for an unbounded amount, and that cancelling the collection cancels the upstream subscription. One short case each for Single, for an empty and a non-empty Maybe, and for Completable pins the event sequences.

@@ -1,7 +1,7 @@
 /*
- * Shared Kotlin extensions: dp conversion, null-to-default helpers, an RxJava Observable to Flow
- * bridge, application Resources access, null branching, and View visibility setters that tolerate
- * null.
+ * Shared Kotlin extensions: dp conversion, null-to-default helpers, a bridge from the RxJava source
+ * types (Observable, Flowable, Single, Maybe, Completable) to Flow, application Resources access,
+ * null branching, and View visibility setters that tolerate null.
  */
 @file:JvmName("StandardExKt")
 
@@ -15,13 +15,21 @@
 
 import com.talbera.basic.SingletonHolder
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
+import io.reactivex.subscribers.DisposableSubscriber
+
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * dp转换成对应的px值
@@ -70,7 +78,14 @@
     return this ?: default
 }
 
-fun <T : Any> Observable<T>.toFlow(): Flow<Result<T>> = callbackFlow {
+/**
+ * Bridges an Observable to a Flow: one Success per item, then one Failure or one Complete.
+ *
+ * An Observable cannot be slowed down, so results that the collector has not taken yet are queued
+ * without a limit and none of them is dropped. Prefer a Flowable for a source that can outrun its
+ * collector for a long time.
+ */
+fun <T : Any> Observable<T>.toFlow(): Flow<Result<T>> = callbackFlow<Result<T>> {
     // Each Rx event becomes one Result, subscribed on the io scheduler and delivered on the main
     // thread; errors and completion are sent as items, not by closing the channel, so collection
     // ends only when the collector cancels.
@@ -83,6 +98,77 @@
         )
     // awaitClose keeps the producer alive until cancellation, then disposes the Rx subscription.
     awaitClose { observer.dispose() }
+    // The unlimited buffer is what keeps trySend from failing while the collector is busy.
+}.buffer(Channel.UNLIMITED)
+
+/**
+ * Bridges a Flowable to a Flow with the same results, threads and lifetime as the Observable
+ * version, but keeps backpressure: the next item is requested only after the collector has
+ * finished with the previous result.
+ */
+fun <T : Any> Flowable<T>.toFlow(): Flow<Result<T>> = flow {
+    // Demand is one item at a time, so this holds at most one item and the terminal result.
+    val results = Channel<Result<T>>(Channel.UNLIMITED)
+    val subscriber = object : DisposableSubscriber<T>() {
+        override fun onStart() {
+            // Replaces the default, which requests everything at once.
+            request(1L)
+        }
+
+        override fun onNext(item: T) {
+            results.trySend(Result.Success(item))
+        }
+
+        override fun onError(error: Throwable) {
+            results.trySend(Result.Failure(error))
+        }
+
+        override fun onComplete() {
+            results.trySend(Result.Complete())
+        }
+
+        // request is protected, so the collecting loop below goes through this method.
+        fun requestNext() {
+            request(1L)
+        }
+    }
+    try {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+        // The channel is never closed: the loop ends only when the collector cancels or throws.
+        for (result in results) {
+            emit(result)
+            // Has no effect once the source has terminated.
+            subscriber.requestNext()
+        }
+    } finally {
+        subscriber.dispose()
+    }
+}
+
+/**
+ * Bridges a Single to a Flow: Success followed by Complete, or only Failure.
+ * Threads and lifetime are those of the Observable version.
+ */
+fun <T : Any> Single<T>.toFlow(): Flow<Result<T>> {
+    return toObservable().toFlow()
+}
+
+/**
+ * Bridges a Maybe to a Flow: Success followed by Complete, only Complete when it is empty, or only
+ * Failure. Threads and lifetime are those of the Observable version.
+ */
+fun <T : Any> Maybe<T>.toFlow(): Flow<Result<T>> {
+    return toObservable().toFlow()
+}
+
+/**
+ * Bridges a Completable to a Flow: only Complete, or only Failure. It has no value, so no Success
+ * is ever sent. Threads and lifetime are those of the Observable version.
+ */
+fun Completable.toFlow(): Flow<Result<Unit>> {
+    return toObservable<Unit>().toFlow()
 }
 
 /**
